The Bluetooth audio tracking goes wrong as soon as more than one audio device is around. Each A2DP broadcast concerns a single device, but its state is taken as the answer for all of them. A second headset that merely tries to connect makes the tracker report no connection and no playback while the first is still playing, and when playback moves between devices, a late "stopped" from the old one hides the new one. The connected and playing flags should stay true while any known device is in that state. Single-device behaviour and log lines should stay as they are.

The A2DP part of `onReceive` handles two broadcasts, and both follow the same pattern: read the integer state from the intent, compare it with one value, and store the result in the tracker. For playback that is `tracker.playing = state == 10`, and for the connection it is `tracker.connected = state == 2`. In the second case, a false result also forces `tracker.playing` to false.

The trouble is that these broadcasts are per device. The platform sends one for each device whose state changes and puts the device in the intent as an extra. The present lines never look at that extra, so whichever device spoke last decides both flags. With one headset this is correct. With two, the flags describe the most recent message and not the actual audio situation.

A concrete case: headset A is connected and playing, so both flags are true. The phone then tries to reach speaker B, which is switched off. B goes from 0 to 1, and the broadcast carries state 1. Today `1 == 2` is false, so `connected` becomes false and `playing` is cleared with it. The attempt fails, B goes back to state 0, and both flags remain false. A has not changed at all, so it has no reason to send anything that would repair them.

The second case is a handover. A and B are both connected and playback moves from A to B. If B's state 10 arrives first and A's state 11 second, the present code sets `playing` to true and then to false, although B is playing. In the opposite order the result happens to be right. I don't want the outcome to depend on which of two unrelated messages comes first.

So the receiver has to remember which devices are in each state. I keep one set of connected devices and one set of playing devices, and derive each flag from whether its set still has a member. `BluetoothDevice` compares by address, so it works as a set element even though each broadcast delivers a fresh object. In the handover, A's state 11 removes A, B remains, and `playing` stays true.

A smaller remedy would be to remember only the latest device and ignore messages from any other. That handles the handover, but it fails when two devices are connected and the later one leaves: the flag would drop while the earlier device is still there. Asking the A2DP profile for its device list would be the most authoritative source, but it needs an asynchronous proxy connection, which is far more machinery than a receiver that reacts to broadcasts should carry.

Sets alone leave one gap. A device may already have been connected before this receiver started listening, and then it is in neither set. If B merely starts connecting at that point, an empty set would again say "nothing connected". The broadcast also carries the previous state, which settles the matter: a device moving from 0 to 1 or from 1 to 0 was never connected, so its message says nothing about a lost connection. A non-active state therefore only touches the flags when the device was in the set or when its previous state was the active one.

With that rule the first example comes out right even if A was never announced. B's state 1 has previous state 0 and B is not in the set, so `connected` and `playing` remain true. B's following state 0 has previous state 1 and is passed over in the same way. When A itself later goes from 2 to 3, its previous state is 2, so the loss counts whether or not A was known. The final step from 3 to 0 then changes nothing, because both flags were already updated.

There is one more hint in the data worth using: a device that reports state 10 is necessarily connected. I record it as connected too when it starts playing, which covers a headset whose connection is older than the receiver. It doesn't write `tracker.connected` at that moment; it only makes sure that a later departure of some other device doesn't declare everything gone. It also means every playing device in the set is among the connected ones.

The existing guarantee that a disconnected device cannot leave a stale playing flag behind has to survive. When a device loses its connection, I take it out of the playing set as well and recompute `playing`. If it was the only device, both sets end up empty and both flags are false, exactly as now. If another device is still connected but silent, `connected` stays true and `playing` becomes false, which is more precise than the current all-or-nothing result.

Incomplete intents should keep today's outcome. If the device extra is missing, the message can't be attributed to anyone, so an active state sets the flag to true and any other state empties the set and clears the flag. If the previous state is missing, I default it to the active value, so the message counts as a real loss. A missing state extra keeps its defaults of 11 and 0, which now mean that this particular device is not playing or not connected.

Two limits remain. If two devices were connected before the receiver began listening and neither has played since, the departure of one still clears `connected`, as it does today, because the other is unknown. And if the Bluetooth stack ever dies without announcing a disconnection, that device stays in the set until it reports again, whereas today another device's message with a non-active state would clear the flag. It still has to be checked whether the same receiver instance is ever unregistered and registered again, since changes in between would be missed in the same way.

The sets need no locking as far as I can tell: they are only touched from `onReceive`, and broadcasts to one registered receiver are probably delivered on a single thread. They are private, and the public `variant` and `target` fields are untouched. The other roles of the class carry two empty sets they never use, which is a small price compared with a conditional null field. The "play=" and "conn=" log calls still run for every matching broadcast with the raw state, including those that leave the flags alone.

Tests should pin down the sequences rather than single messages. With A connected and playing, B going 0 to 1 to 0 must leave both flags true, both when A was announced and when the tracker simply started out true. B at 10 followed by A at 11 with previous state 10 must leave `playing` true, and B at 11 must then clear it. A single device going 2, 3, 0 must end with both flags false. A state 0 message without a device must clear both flags.

@@ -1,7 +1,9 @@
 /*
  * A single BroadcastReceiver class serving three roles selected by the variant byte, with target
  * cast to the type that role needs. Variant 0 tracks A2DP playing and connection state in a
- * BluetoothAudioTracker. Variant 1 mirrors whether the Bluetooth adapter is enabled into a
+ * BluetoothAudioTracker. Those broadcasts each concern one device, so the receiver remembers which
+ * devices are connected or playing and reports whether any of them is.
+ * Variant 1 mirrors whether the Bluetooth adapter is enabled into a
  * GattConnector state holder. Any other variant applies screen, charger and battery broadcasts to
  * a DeviceStateTracker and refreshes the power-save flag of a TouchOwner. A target of the wrong
  * type fails with ClassCastException on the first broadcast.
@@ -9,17 +11,28 @@
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
 
     public final byte variant;
 
     public final Object target;
+
+    // Devices known to be connected over A2DP. Only variant 0 uses this set. A device that was
+    // connected before the receiver was registered is missing until it is heard of.
+    private final Set<BluetoothDevice> connectedDevices = new HashSet<>();
+
+    // Devices known to be playing over A2DP. Only variant 0 uses this set, and every device in it
+    // is in connectedDevices as well.
+    private final Set<BluetoothDevice> playingDevices = new HashSet<>();
 
     public SystemEventReceiver(Object target, byte variant) {
         this.variant = variant;
@@ -38,23 +51,38 @@
                     if (hash == -855499628) {
                         if (action.equals("android.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED")) {
                             // A missing extra defaults to 11, which is not the playing state, so
-                            // playing becomes false.
+                            // the device counts as not playing.
                             int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 11);
                             BluetoothAudioTracker tracker = (BluetoothAudioTracker) this.target;
                             // 10 is the A2DP "playing" state.
-                            tracker.playing = state == 10;
+                            if (state == 10) {
+                                // A playing device is connected as well, even when its connection
+                                // is older than this receiver and was never announced to it.
+                                addDevice(this.connectedDevices, intent);
+                                addDevice(this.playingDevices, intent);
+                                tracker.playing = true;
+                            } else if (removeDevice(this.playingDevices, intent, 10)) {
+                                // Another device may have taken over the playback, so the flag
+                                // is cleared only when no playing device is left.
+                                tracker.playing = !this.playingDevices.isEmpty();
+                            }
                             tracker.log("play=" + state);
                         }
                     } else if (hash == 1244161670 && action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
                         // A missing extra defaults to 0, which counts as not connected.
                         int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
                         BluetoothAudioTracker tracker = (BluetoothAudioTracker) this.target;
-                        // 2 is the profile "connected" state.
-                        tracker.connected = state == 2;
-                        // A disconnected device is also marked as not playing, so a stale playing
-                        // flag cannot outlive the connection.
-                        if (!tracker.connected) {
-                            tracker.playing = false;
+                        // 2 is the profile "connected" state. Any other value, connecting and
+                        // disconnecting included, means that this one device is not connected.
+                        if (state == 2) {
+                            addDevice(this.connectedDevices, intent);
+                            tracker.connected = true;
+                        } else if (removeDevice(this.connectedDevices, intent, 2)) {
+                            tracker.connected = !this.connectedDevices.isEmpty();
+                            // A disconnected device is also marked as not playing, so a stale
+                            // playing flag cannot outlive the connection.
+                            removeDevice(this.playingDevices, intent, 10);
+                            tracker.playing = !this.playingDevices.isEmpty();
                         }
                         tracker.log("conn=" + state);
                     }
@@ -153,4 +181,36 @@
             }
         }
     }
+
+    // Adds the device named by the broadcast to the set. A broadcast that names no device leaves
+    // the set as it is.
+    private static void addDevice(Set<BluetoothDevice> devices, Intent intent) {
+        BluetoothDevice device = readDevice(intent);
+        if (device != null) {
+            devices.add(device);
+        }
+    }
+
+    // Removes the device named by the broadcast from the set and returns whether that device has
+    // really left activeState. The result is false for a device that was not in that state before,
+    // such as one that only tries to connect; its broadcast says nothing about the others.
+    private static boolean removeDevice(Set<BluetoothDevice> devices, Intent intent, int activeState) {
+        BluetoothDevice device = readDevice(intent);
+        if (device == null) {
+            // Without a device the broadcast can only be taken as speaking for all of them.
+            devices.clear();
+            return true;
+        }
+        if (devices.remove(device)) {
+            return true;
+        }
+        // The device may have entered the state before this receiver was registered, so its
+        // previous state decides. A missing extra counts as having been active.
+        int previous = intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", activeState);
+        return previous == activeState;
+    }
+
+    private static BluetoothDevice readDevice(Intent intent) {
+        return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+    }
 }
